Registration treats a cancelled coroutine as a failed step. If the work is cancelled while the session or the attestation options are being fetched, or while the PendingIntent is being issued, observers of pendingIntentEvent get an error such as FETCH_SESSION_ERROR, and the run ends as if it had finished normally. Nobody should be told that registration failed when it was only abandoned, least of all when a newer attempt shares the event. A cancelled run should report no error and should end as cancelled. Genuine failures, including a Play Services task that is itself cancelled, must keep their present error codes.

The registration flow has four fallible steps: fetching a session, fetching the attestation options, converting them, and asking Play Services for the PendingIntent. Each one sits in its own try block with a catch on Throwable, and each catch emits a FidoRegisterException with a code for that step and then returns. For ordinary failures that is what I want, because the code tells the observer which step broke.

The trouble is how wide that catch is. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is a Throwable. When the surrounding job is cancelled while a step is suspended, the catch takes the signal, relabels it as that step's failure and returns normally. The coroutine's own machinery never sees the exception leave this function, and the observer is told something untrue.

A concrete case is a cancellation that arrives while fetchSession is suspended, assuming that the call is cancellable, as it probably is. Under the present lines, the CancellationException lands in the catch, FETCH_SESSION_ERROR goes out on viewModel.pendingIntentEvent, and the function returns. With the new lines, the same exception lands in a catch that first asks whether the current job is still active. It is not, so the cancellation is thrown on, no error is emitted, and viewModel.uid is not assigned.

It matters because the event belongs to the view model and not to one run. If a screen abandons one attempt and starts another, the older run can put its false error after the newer run's waiting state. Whether the view model ever overlaps attempts in that way still has to be checked. Even without overlap, reporting a failure for work that was simply given up is wrong, and so is finishing normally after being told to stop.

The obvious remedy is an extra catch for CancellationException that rethrows it, ahead of each existing catch. I reject it because it asks the wrong question. The exception type says that something was cancelled, not that this coroutine was. The await call on a Play Services task also throws CancellationException when the task itself is cancelled, while our job is perfectly alive. Rethrowing there would leave the observer at the waiting state with no result, which is worse than today.

So I ask the job instead of the exception. Calling ensureActive on the current coroutine context throws if the job is cancelled and does nothing otherwise. For a cancelled Play Services task with a live coroutine, the present lines give ISSUE_PENDING_INTENT_ERROR, and the new lines give the same, since ensureActive passes and the error is emitted. A timeout raised inside one of the repository calls, if there is one, is treated the same way and keeps its fetch error.

Asking the job also covers the opposite mix. A blocking call may notice the interruption late and throw some ordinary exception after the job has been cancelled. A filter on the exception type would let that through as a step failure. With the check on the job, what was thrown no longer matters: if the run is cancelled by the time the failure is handled, it ends as cancelled.

That rule has to hold wherever an error leaves this class, so I want one place that emits errors, and I want it to make the check. The unavailable authenticator, the missing login and the three rejected statuses go through it too. They are not catches, but a cancellation can still arrive before they are reached, and an availability result of false may even be a by-product of that cancellation. Sending every error the same way means nobody has to remember the check when adding another code.

Once emission is in one place, the four try blocks differ only in their error code and in the call they make. Repeating declare, try, assign, catch, emit and return four times is what made this flaw appear four times. I therefore fold them into a small suspending function that runs a step, returns its value, and on failure reports the given code and returns null. The caller then leaves with an elvis return, which keeps the early-return shape that the opening comment describes.

Null is a safe marker for failure here because every step yields a non-null value: a String, an AttestationOptionsResponse, creation options and a PendingIntent. Bounding the type parameter by Any stops a future nullable step from confusing an absent value with a reported failure. I considered throwing FidoRegisterException from each step and catching it once at the top, but that would mix our own control flow with exceptions coming from the repository, and the null return is easier to follow.

The cookie needs a moment's thought, because the repository calls now sit inside lambdas. The check on userId and cookie comes earlier and returns when either is null. The present calls already rely on cookie being smart-cast to String after that check, and it is a private val, so the compiler keeps the smart cast inside a lambda as well. No extra assertion or local copy is needed, and the check itself keeps its condition and its position.

The results for live runs stay as they are. A status of "P2000" gives LIMIT_ANTISM_OVER_ERROR today and gives it afterwards, "P1253" still gives INVALID_COOKIE_ERROR, and an unknown status still falls to SYSTEM_ERROR. Conversion remains its own step, so a malformed response is still PARSE_ATTESTATION_OPTIONS_ERROR and not a fetch error. The second argument of FidoRegisterException stays null in every case; passing the cause on is a separate question.

What a caller can notice is limited to cancellation. The function then ends with a CancellationException where it used to return, and the last event may remain the waiting one. FidoRegisterViewModel constructs this class, and the constructor does not change, so that use keeps compiling. If it launches the work in a coroutine, as it probably does, the exception is absorbed as a normal cancellation. The opening comment promises exactly one error or one result after waiting, so it needs a sentence for this case.

Tests should hold a fake fetch suspended, cancel the job, and assert that no error arrives and that the run ends as cancelled, for the session and for the attestation options. A second group should keep the coroutine alive and make the Play Services task fail and then be cancelled, expecting ISSUE_PENDING_INTENT_ERROR both times. That second case is the important one, because it is what separates checking the job from checking the exception type. An ordinary exception from each step should still map to its own code.

@@ -3,7 +3,8 @@
  * session and attestation options through FidoRepository, converts them into creation options and
  * asks the Fido2ApiClient for a registration PendingIntent. Progress goes out on
  * viewModel.pendingIntentEvent: emitWaiting first, then exactly one emitError with a
- * FidoRegisterException or one setEventData with the PendingIntent. Each step returns early on
+ * FidoRegisterException or one setEventData with the PendingIntent. A failure in a cancelled
+ * coroutine sends no error; the cancellation is rethrown instead. Each step returns early on
  * failure, so a later step runs only when every earlier one succeeded. The session is also stored
  * in viewModel.uid, which the register step attaches to authenticator errors.
  */
@@ -17,6 +18,8 @@
 import jp.co.weltalin.yconnect.sso.PassportFlowType
 import jp.co.weltalin.yconnect.sso.fido.request.AttestationOptionsRequest
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import livedata.emitError
 import livedata.emitWaiting
@@ -48,83 +51,88 @@
             // Availability is checked before login, so a device without an authenticator reports
             // NOT_AVAILABLE_ERROR even for a user who is not logged in.
             if (!result) {
-                viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR, null))
+                reportError(FidoRegisterError.NOT_AVAILABLE_ERROR)
                 return
             }
 
             // Both values must be present; after this check cookie is smart-cast to String for the
             // repository calls below.
             if (userId == null || cookie == null) {
-                viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR, null))
+                reportError(FidoRegisterError.NOT_LOGGED_IN_ERROR)
                 return
             }
 
             // 2. session
-            val session: String
-            try {
-                session = FidoRepository.fetchSession(PassportFlowType.REG, null, cookie)
-            } catch (e: Throwable) {
-                // Any failure of the fetch collapses into FETCH_SESSION_ERROR, and the cause is
-                // not passed on.
-                viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.FETCH_SESSION_ERROR, null))
-                return
-            }
+            // Any failure of the fetch collapses into FETCH_SESSION_ERROR, and the cause is
+            // not passed on.
+            val session: String = runStep(FidoRegisterError.FETCH_SESSION_ERROR) {
+                FidoRepository.fetchSession(PassportFlowType.REG, null, cookie)
+            } ?: return
 
             // session を ViewModel に保持する
             viewModel.uid = session
 
             // 3. attestation options の取得
-            val attestationOptions: AttestationOptionsResponse
             // A null serviceId is sent as an empty ckey instead of stopping the flow.
             val attestationOptionsRequest = AttestationOptionsRequest(session = session, ckey = serviceId.orEmpty())
-            try {
-                attestationOptions = FidoRepository.fetchAttestationOptions(attestationOptionsRequest, cookie)
-            } catch (e: Throwable) {
-                viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR, null))
-                return
-            }
+            val attestationOptions: AttestationOptionsResponse = runStep(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR) {
+                FidoRepository.fetchAttestationOptions(attestationOptionsRequest, cookie)
+            } ?: return
 
             // Only status "P9001" lets the flow continue; for example "P2000" ends here with
             // LIMIT_ANTISM_OVER_ERROR, and any status not listed gives SYSTEM_ERROR.
             when (attestationOptions.status) {
                 "P9001" -> Unit
                 "P2000" -> {
-                    viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR, null))
+                    reportError(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
                     return
                 }
                 "P1253" -> {
-                    viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR, null))
+                    reportError(FidoRegisterError.INVALID_COOKIE_ERROR)
                     return
                 }
                 else -> {
-                    viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, null))
+                    reportError(FidoRegisterError.SYSTEM_ERROR)
                     return
                 }
             }
 
-            val creationOptions: PublicKeyCredentialCreationOptions
-            try {
-                // Conversion runs in its own try so that a malformed response is reported as
-                // PARSE_ATTESTATION_OPTIONS_ERROR, not as a fetch error.
-                creationOptions = attestationOptions.toCreationOptions()
-            } catch (e: Throwable) {
-                viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR, null))
-                return
-            }
+            // Conversion is its own step so that a malformed response is reported as
+            // PARSE_ATTESTATION_OPTIONS_ERROR, not as a fetch error.
+            val creationOptions: PublicKeyCredentialCreationOptions = runStep(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR) {
+                attestationOptions.toCreationOptions()
+            } ?: return
 
             // 4. PendingIntent の発行
-            val pendingIntent: PendingIntent
-            try {
-                // await suspends until the Play Services task finishes; a failed task throws here
-                // and becomes ISSUE_PENDING_INTENT_ERROR.
-                pendingIntent = fido2Client.getRegisterPendingIntent(creationOptions)
+            // await suspends until the Play Services task finishes; a task that fails or is itself
+            // cancelled throws here and becomes ISSUE_PENDING_INTENT_ERROR.
+            val pendingIntent: PendingIntent = runStep(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR) {
+                fido2Client.getRegisterPendingIntent(creationOptions)
                     .await()
-            } catch (e: Throwable) {
-                viewModel.pendingIntentEvent.emitError(FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR, null))
-                return
-            }
+            } ?: return
 
             // 5. PendingIntent を LiveData に設定する
             viewModel.pendingIntentEvent.setEventData(pendingIntent)
         }
+
+        /**
+         * Runs one step and returns its value, or reports [error] and returns null if it throws.
+         */
+        private suspend fun <T : Any> runStep(error: FidoRegisterError, step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (e: Throwable) {
+                reportError(error)
+                null
+            }
+
+        /**
+         * Emits [error], unless this coroutine is cancelled: then the cancellation is rethrown.
+         * The job is asked rather than the exception type, because a cancelled Play Services task
+         * also throws CancellationException while this coroutine is still active.
+         */
+        private suspend fun reportError(error: FidoRegisterError) {
+            currentCoroutineContext().ensureActive()
+            viewModel.pendingIntentEvent.emitError(FidoRegisterException(error, null))
+        }
     }
